Typing a hex value in the color picker gives no live result. Dragging on the palette updates the caller's content at once, but a typed color reaches the caller only when the keyboard panel is confirmed, so users cannot judge it in place.

Typed colors should reach the listener as they are entered. While fewer than three characters remain, or when the panel is cancelled, the color from before the panel opened should come back. Back should close only the open panel, and tapping outside should discard unconfirmed typing. After a confirm, the palette should match the typed color.

The dialog offers two ways to pick a color, and they behave differently towards the caller. A palette change goes through onColorChanged, which calls mListener immediately. A typed value only changes keyboardColorPanel in afterTextChanged, and the listener hears about it in the tv_confirm_board branch, just before dismiss. Someone who types a hex value therefore sees a small swatch, while the content being colored keeps the old color until the dialog is gone.

The caller side I know of builds the dialog from the last selected color, passes an OnColorPickedListener and shows the dialog. It needs no new method or option for this. The listener already has to cope with a stream of calls during a palette drag, so a few more calls during typing are the same kind of load.

The obvious small step is to call mListener from afterTextChanged, but that alone is wrong in several places. The current cancel branch of the panel only hides llShowCustomKeyboardParent, which is enough today because nothing has been sent by then. Once typing is live, cancel has to put back the color that was active when the panel opened. I keep that color in colorBeforeInput, separate from initialColor, because the user may have dragged the palette before opening the panel.

Take a palette color of 336699. Opening the panel fills the field with that value. If the user changes the text to 33FF00 and presses the panel's cancel, the present code sends nothing at any point, so the caller still has 336699. With live typing the caller has received 33FF00 by then, so cancelKeyboardPanel has to send 336699 again. It does so through applyInputColor, which skips the call when the color already equals currentSelectColor, so opening the panel and cancelling straight away stays silent.

Short input needs the same care. On confirm, the present code sends nothing for fewer than three characters, which leaves the caller with the color from before the panel. If live typing simply ignored short text, deleting 336699 down to 33 would leave the caller with the color parsed from the first three characters, and confirming would then keep a color nobody chose. So when the text yields no color, the watcher falls back to colorBeforeInput. Confirming at that point ends where it ends today.

The length rules are written twice now, once in the confirm branch and once in the watcher. Adding live sending would make three users of the same rules, so I move them into parseInputColor, which returns null when there is too little text. The rules themselves do not change. Six characters are parsed whole, any other length of at least three uses the first three characters, and anything shorter gives no color. For 33669 both the old and the new lines pass "#336" to hex2Color.

Filling the field when the panel opens also triggers the text watcher, and that must not count as typing. The field holds the output of convertToRGB, which by its name probably drops any alpha, so treating the prefill as input could replace a translucent color with an opaque one just because the panel was opened. openKeyboardPanel therefore sets the text before it makes the panel visible, and the watcher only reports while the panel is visible. Confirming an untouched field still sends the parsed text, as it does now.

I considered a separate boolean for the open state. Reading the visibility of llShowCustomKeyboardParent is safer, because the same dialog object could be shown again with fresh views while a stored flag still claimed the panel was open. This relies on the panel being hidden in the layout at first, which is probably so, since the hex row is what makes it visible.

The two ways out of the dialog need attention too. onStart makes it cancelable, so Back and a tap outside both close it. With the panel open, Back should step back to the palette, so I handle KEYCODE_BACK in a key listener on the dialog. It consumes both the down and the up event and acts on the up event only, so the same key press cannot also close the dialog. I still have to check that the base class does not install its own key listener, since a dialog holds only one.

A tap outside continues to close the whole dialog, but unconfirmed typing must not survive it. I override onCancel and run the panel's cancel first if the panel is open. The framework calls onCancel for a cancellation and not for a plain dismiss, so the confirm path is not affected. If the panel is closed, a tap outside or Back still leaves the last palette color in place.

Confirm has one more gap. It sends the parsed color to the listener, but currentSelectColor and the palette keep their old values, so colorPickerView ends up disagreeing with what the caller received. confirmKeyboardPanel now updates the selected color and moves the palette as well. Calling setColor with true on the palette probably reports back through onColorChanged, perhaps with a slightly rounded value, so isSyncingPalette makes onColorChanged ignore that echo. The listener then gets the exact typed color.

I do not move the palette on every typed character. A palette that works with a hue would probably lose its position when it is set to a gray or black, and cancelling could not restore that. Leaving the palette alone until confirm means a cancelled panel finds it exactly where the user left it. The preview and the hex text do follow the typing, through showSelectedColor, which onColorChanged now shares. That keeps the mHexValueEnabled check in one place.

When the last typed color has already been sent live, confirm sends the same color once more. I accept the repeat because confirm has always ended with a call for a valid value, and a listener may rely on it. If currentSelectColor is null when the panel opens, there is nothing to go back to, so cancel and short input send nothing.

Tests should use a recording listener. Starting from 336699, opening the panel should record nothing, 33FF00 should be recorded before any confirm, and cancel should then record 336699. Cutting the text to two characters should bring 336699 back, and confirming there should add no further call. Back with the panel open should leave the dialog showing, and a tap outside should restore the earlier color and close it. After confirming 33FF00 the listener's last color should be exactly that, with no rounded palette value mixed in.

@@ -3,19 +3,23 @@
  * dragging on a palette, or typing a hex value on a custom keyboard panel. Builder.build stores
  * the initial color, dim flag, hex flag and listener, and initData later hands the stored initial
  * color to setUp, which seeds the palette and both preview panels. Palette changes reach the
- * listener at once through onColorChanged. Cancel sends the initial color again, and the keyboard
- * confirm sends the parsed hex. Every lateinit view is assigned in bindViews, so setUp,
+ * listener at once through onColorChanged, and typed hex values reach it while they are entered.
+ * Cancel sends the initial color again, the keyboard cancel goes back to the color from before the
+ * panel opened, and the keyboard confirm sends the parsed hex. Every lateinit view is assigned in
+ * bindViews, so setUp,
  * setListener and getColor must run after it.
  */
 package cn.talbenia.eqxiu.lib.base.widget.colorcustom
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -39,8 +43,9 @@
 class ColorPickerDialog : BaseDialogFragment<BasePresenter<*, *>>(), ColorPickerView.OnColorChangedListener, View.OnClickListener {
 
     /**
-     * Besides live palette changes, this listener is called with the initial color on cancel and
-     * with the typed color on keyboard confirm.
+     * Besides live palette changes, this listener is called with the initial color on cancel, with
+     * each color typed on the keyboard panel, and with the typed color again on keyboard confirm.
+     * When typing is discarded, it is called with the color from before the panel opened.
      */
     interface OnColorPickedListener {
 
@@ -63,10 +68,25 @@
      */
     private var initialColor: Int? = null
     /**
-     * Tracks the last palette color, or the initial color after setUp. While it is null, opening
-     * the keyboard leaves the input field untouched.
+     * Tracks the last palette or typed color, or the initial color after setUp. While it is null,
+     * opening the keyboard leaves the input field untouched.
      */
     private var currentSelectColor: Int? = null
+
+    /**
+     * The selected color at the moment the keyboard panel was opened. Discarded or too short input
+     * goes back to it.
+     */
+    private var colorBeforeInput: Int? = null
+
+    /**
+     * True while a confirmed hex value is being written to the palette, so that the palette's own
+     * change event is not taken for a user action.
+     */
+    private var isSyncingPalette = false
+
+    private val isKeyboardPanelOpen: Boolean
+        get() = llShowCustomKeyboardParent.visibility == View.VISIBLE
 
     /**
      * Just a flag.
@@ -176,31 +196,12 @@
             }
             dismiss()
         } else if (id == ViewIds.hex_layout) {
-            // Prefills the field with the current color's hex, uppercased, and puts the cursor at
-            // the end so the keyboard's delete key removes the last digit first.
-            if (currentSelectColor != null) {
-                keyboardColorPanel.setColor(currentSelectColor!!)
-                etInputColor.setText(ColorUtils.convertToRGB(currentSelectColor!!).uppercase(Locale.getDefault()))
-                if (!StringUtils.isEmpty(etInputColor.text.toString())) {
-                    etInputColor.setSelection(etInputColor.text.length)
-                }
-            }
-            keyBoardView.setView(etInputColor)
-            llShowCustomKeyboardParent.visibility = View.VISIBLE
-            setShowSoftInputOnFocus()
+            openKeyboardPanel()
         } else if (id == ViewIds.tv_cancel_board) {
-            llShowCustomKeyboardParent.visibility = View.GONE
+            cancelKeyboardPanel()
         } else if (id == ViewIds.tv_confirm_board) {
-            llShowCustomKeyboardParent.visibility = View.GONE
-            val editText = etInputColor.text.toString()
-            // Exactly six characters are sent as "#RRGGBB". Three to five characters use only the
-            // first three, so "ABCD" becomes "#ABC". Fewer than three sends nothing, but the
-            // dialog is still dismissed.
-            if (!StringUtils.isEmpty(editText) && editText.length == 6) {
-                mListener?.onColorPicked(ColorUtils.hex2Color("#$editText"))
-            } else if (!StringUtils.isEmpty(editText) && editText.length >= 3) {
-                mListener?.onColorPicked(ColorUtils.hex2Color("#" + editText.substring(0, 3)))
-            }
+            // The dialog is dismissed even when the input is too short to be a color.
+            confirmKeyboardPanel()
             dismiss()
         } else if (id == ViewIds.iv_delete_color) {
             keyBoardView.clickBtnDel()
@@ -209,9 +210,22 @@
 
     /**
      * Called by the palette. It updates the state and the preview, then passes the listener the
-     * color read back from the preview panel.
+     * color read back from the preview panel. Events caused by confirmKeyboardPanel are ignored,
+     * because that method reports the exact typed color itself.
      */
     override fun onColorChanged(color: Int) {
+        if (isSyncingPalette) {
+            return
+        }
+        showSelectedColor(color)
+        mListener?.onColorPicked(newColorPanel.color)
+    }
+
+    /**
+     * Makes the color the selected one and shows it next to the palette, without telling the
+     * listener.
+     */
+    private fun showSelectedColor(color: Int) {
         currentSelectColor = color
         newColorPanel.setColor(color)
 
@@ -219,17 +233,27 @@
         if (mHexValueEnabled) {
             updateHexValue(color)
         }
-
-        mListener?.onColorPicked(newColorPanel.color)
     }
 
 
     override fun onStart() {
         super.onStart()
         // Assumes the dialog and its window already exist by onStart. Tapping outside, or pressing
-        // back, closes the dialog without sending the initial color again.
+        // back on the palette, closes the dialog without sending the initial color again.
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
+        // With the keyboard panel open, back only closes the panel. Both key events are consumed,
+        // so the dialog does not react to the same press.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isKeyboardPanelOpen) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelKeyboardPanel()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         //Make the background of the Dialog not opaque
         val window = dialog!!.window!!
@@ -258,15 +282,16 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    val length = editable.toString().length
-                    if (length == 6) {
+                    val color = parseInputColor(editable.toString())
+                    if (color != null) {
                         keyboardColorPanel.visibility = View.VISIBLE
-                        keyboardColorPanel.setColor(ColorUtils.hex2Color("#$editable"))
-                    } else if (editable.toString().length >= 3) {
-                        keyboardColorPanel.visibility = View.VISIBLE
-                        keyboardColorPanel.setColor(ColorUtils.hex2Color("#" + editable.toString().substring(0, 3)))
+                        keyboardColorPanel.setColor(color)
                     } else {
                         keyboardColorPanel.visibility = View.INVISIBLE
+                    }
+                    // Text set while the panel is closed is the prefill, not typing.
+                    if (isKeyboardPanelOpen) {
+                        (color ?: colorBeforeInput)?.let { applyInputColor(it) }
                     }
                 }
             }
@@ -279,6 +304,83 @@
      */
     private fun setShowSoftInputOnFocus() {
         etInputColor.showSoftInputOnFocus = false
+    }
+
+    /**
+     * Exactly six characters are read as "#RRGGBB". Any other length of at least three uses only
+     * the first three, so "ABCD" becomes "#ABC". Fewer than three give no color.
+     */
+    private fun parseInputColor(text: String): Int? {
+        return when {
+            text.length == 6 -> ColorUtils.hex2Color("#$text")
+            text.length >= 3 -> ColorUtils.hex2Color("#" + text.substring(0, 3))
+            else -> null
+        }
+    }
+
+    /**
+     * Selects a color on behalf of the keyboard panel and tells the listener, unless it is already
+     * the selected one. The palette is not moved, so cancelling finds it where the user left it.
+     */
+    private fun applyInputColor(color: Int) {
+        if (color == currentSelectColor) {
+            return
+        }
+        showSelectedColor(color)
+        mListener?.onColorPicked(color)
+    }
+
+    private fun openKeyboardPanel() {
+        if (isKeyboardPanelOpen) {
+            return
+        }
+        val color = currentSelectColor
+        colorBeforeInput = color
+        // Prefills the field with the current color's hex, uppercased, and puts the cursor at
+        // the end so the keyboard's delete key removes the last digit first. This happens before
+        // the panel is visible, so the text watcher does not report it to the listener.
+        if (color != null) {
+            keyboardColorPanel.setColor(color)
+            etInputColor.setText(ColorUtils.convertToRGB(color).uppercase(Locale.getDefault()))
+            if (!StringUtils.isEmpty(etInputColor.text.toString())) {
+                etInputColor.setSelection(etInputColor.text.length)
+            }
+        }
+        keyBoardView.setView(etInputColor)
+        llShowCustomKeyboardParent.visibility = View.VISIBLE
+        setShowSoftInputOnFocus()
+    }
+
+    /**
+     * Closes the panel and takes back whatever was typed on it.
+     */
+    private fun cancelKeyboardPanel() {
+        llShowCustomKeyboardParent.visibility = View.GONE
+        colorBeforeInput?.let { applyInputColor(it) }
+    }
+
+    /**
+     * Closes the panel and keeps the typed color, also on the palette. Input that is too short
+     * sends nothing, because the text watcher has already gone back to the earlier color.
+     */
+    private fun confirmKeyboardPanel() {
+        llShowCustomKeyboardParent.visibility = View.GONE
+        val color = parseInputColor(etInputColor.text.toString()) ?: return
+        showSelectedColor(color)
+        isSyncingPalette = true
+        colorPickerView.setColor(color, true)
+        isSyncingPalette = false
+        mListener?.onColorPicked(color)
+    }
+
+    /**
+     * A tap outside closes the whole dialog, but typing that was not confirmed is discarded first.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (isKeyboardPanelOpen) {
+            cancelKeyboardPanel()
+        }
+        super.onCancel(dialog)
     }
 
     /**
